The quantity dialog for adding an article can put a wrong quantity on the sale. Typing 0, a negative number, or text such as NaN is accepted, and a negative amount is even shown. Other unusable text, such as 2,5, is refused with no explanation. The down arrow can also leave a stray remainder: from 2.3 it gives 1.2999999999999998 instead of 1.3.

Only finite quantities above zero should be accepted. Anything else should keep the dialog open, leave the amount blank and show a message on the quantity box. The down arrow should take exactly one.

The quantity dialog turns typed text into a number in several spots, and each applies its own idea of what is valid. The accept handler calls Double.valueOf on the box and stores whatever comes back with setCantidad, returning early only when the box is empty or a NumberFormatException is thrown. The amount watcher multiplies the price by the same conversion. The down arrow is the only one with a lower bound: it writes the new value only if it is above zero. So the rule that a quantity has to be positive already exists in the dialog, but the keyboard goes straight past it.

The cause is that parsing stands in for validating. Double.valueOf reads "0", "-3", "NaN" and "Infinity" without complaint, so none of them reaches the catch block. With "-3" the present handler sets a quantity of -3.0 and goes on to copy the price into the line. At a price of 5000 the amount beside the box works out as -15000 before formatting, which looks like a calculated result and not like a mistake.

Refusal has its own weakness. When the text does not parse, as with "2,5", the handler simply returns. The dialog stays open, which is right, but pressing the accept button appears to do nothing. A comma is a natural way to write a fraction, so somebody can easily end up there with no idea what the dialog objects to.

The down arrow has a numeric fault on top of that. It subtracts 1 from a binary double and writes the result back as text. For "2.3" that gives 1.2999999999999998, and for "1.1" it gives 0.10000000000000009. Both are above zero, so both are written into the box, and accepting then stores that remainder as the quantity. The user asked for one less and gets a number nobody typed.

I want one private reader that answers a single question: which quantity, if any, does this text hold that a sale line can carry? It returns the value for a finite number above zero and null for everything else. The accept handler and the watcher both ask it, so the amount is filled exactly when the quantity would be accepted. Repeating a comparison in each spot would be shorter today, but it is the same arrangement that let the rules drift apart.

For refused text the handler sets an error on the quantity box and returns before setCantidad. I prefer that to a toast because the message stays attached to the field that needs correcting while the dialog is still open. The wording asks for a number above zero and gives 2.5 as an example, which covers the negative case and also hints at the point to someone who typed a comma. I write the text inline in Spanish, since a new string resource would mean touching another file.

I considered reading the comma as a decimal separator and decided against it. It would make the dialog accept text it refuses now, and "1,000" would silently become one, which some people would mean as a thousand. Explaining the refusal fixes the confusion without choosing a meaning for ambiguous input.

An error set by hand needs clearing by hand too. The platform drops it when the user types, but a programmatic setText, which is what the arrow uses, may leave it standing over a corrected value. The watcher runs for both kinds of change, so it is the right place to clear the error once the text reads as a valid quantity. While the text is still unusable, it only blanks the amount and leaves the message alone.

For the down arrow I go through BigDecimal.valueOf, which takes the short decimal form of the double, so 2.3 is treated as 2.3 and subtracting one gives 1.3. Converting back to double keeps the text in its current form: "3" still becomes "2.0". Rounding to a fixed number of decimals would also hide the remainder, but it would need a precision that nothing here states. The up arrow can stay on plain addition, because the value grows and the rounding practically always lands on the expected decimal.

Some edges deserve care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and the arrow's surrounding try already handles that type, so the box is left as it was. From "1" the subtraction gives zero, which is not above zero, so nothing is written, as now. From "1.5" it still gives 0.5. In the reader, comparing NaN with zero is false, so NaN needs no test of its own, while infinity does. A very small positive number remains acceptable, because I see no minimum to enforce.

Taking the examples through the new lines: "-3" makes the reader return null, so the amount is blank, and accepting shows the message without setting a quantity. "2.5" at a price of 5000 still gives 12500 before formatting and is accepted as 2.5. "2.3" followed by the down arrow shows 1.3, and that is what gets stored. The comments describing refusal and the blank amount have to change too, since they speak only of empty or unparsable text. The sale stepper creates this step with its plain constructor, and that is untouched.

A test should pin the boundary on both sides: "0", "-3", "NaN", "Infinity" and "2,5" refused with the dialog open and an error on the box, "0.5" and "1" accepted. It should also check that the error disappears after a valid value arrives through setText, and that the down arrow gives 1.3 from 2.3 and leaves 1 alone. Quantities changed later from the cart go through a different path that probably has rules of its own, and whether it admits zero still has to be checked separately.

@@ -30,6 +30,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -183,12 +184,14 @@
 
     /**
      * Asks the quantity (1 to start, the arrows add or take one, a fraction may be typed) and adds
-     * the line. The concept is "referencia-descripcion"; the printed invoice keeps what follows the
-     * first '-'.
+     * the line. Only a quantity that leerCantidad accepts gets into the sale; any other leaves the
+     * dialog open. The concept is "referencia-descripcion"; the printed invoice keeps what follows
+     * the first '-'.
      */
     private void agregar(final Articulo articulo) {
-        // autoDismiss(false) keeps the dialog open when Aceptar finds an empty or unparsable
-        // quantity. For that reason both buttons dismiss it themselves.
+        // autoDismiss(false) keeps the dialog open when Aceptar finds an empty or unusable
+        // quantity, so it can be corrected there. For that reason both buttons dismiss it
+        // themselves.
         final MaterialDialog dialogo = new MaterialDialog.Builder(getContext())
                 .customView(R.layout.layout_agregar_articulo, true)
                 .autoDismiss(false)
@@ -205,13 +208,15 @@
                         VentaDetDTO linea = new VentaDetDTO();
                         linea.setArticulo(articulo.getIdarticulo());
                         linea.setConcepto(articulo.getReferencia() + "-" + articulo.getDescripcion());
-                        try {
-                            // A quantity Double cannot parse, such as "2,5", returns before the
-                            // add, so the half-built line is dropped and the dialog stays open.
-                            linea.setCantidad(Double.valueOf(cantidad.getText().toString()));
-                        } catch (NumberFormatException e) {
+                        // An unusable quantity, such as "0", "-3" or "2,5", returns before the
+                        // add, so the half-built line is dropped. The dialog stays open with the
+                        // reason shown on the quantity box.
+                        Double valor = leerCantidad(cantidad.getText().toString());
+                        if (valor == null) {
+                            cantidad.setError("Ingrese un numero mayor a cero, por ejemplo 2.5");
                             return;
                         }
+                        linea.setCantidad(valor);
                         // Price and VAT type are copied from the search result as it was fetched,
                         // not read again later.
                         linea.setPreciounitario(articulo.getPrecioventa());
@@ -239,8 +244,8 @@
         ((TextView) alta.findViewById(R.id.aa_descripcion)).setText(articulo.getDescripcion());
         ((TextView) alta.findViewById(R.id.aa_precio)).setText(Utilities.toStringFromDoubleWithFormat(articulo.getPrecioventa()));
         // Keeps aa_monto equal to price times the typed quantity: a price of 5000 and "2.5" give
-        // 12500 before formatting. Text Double cannot parse, such as an empty box, blanks the
-        // amount.
+        // 12500 before formatting. Text that is not a usable quantity, such as an empty box, "0"
+        // or "-3", blanks the amount, so an amount is shown only for what Aceptar would add.
         cantidad.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,11 +257,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    monto.setText(Utilities.toStringFromDoubleWithFormat(articulo.getPrecioventa() * Double.valueOf(s.toString())));
-                } catch (NumberFormatException e) {
+                Double valor = leerCantidad(s.toString());
+                if (valor == null) {
                     monto.setText("");
-                }
+                    return;
+                }
+                // The arrows change the box with setText, which may leave an earlier error in
+                // place, so it is cleared here once the quantity is usable.
+                cantidad.setError(null);
+                monto.setText(Utilities.toStringFromDoubleWithFormat(articulo.getPrecioventa() * valor));
             }
         });
         // Set after the watcher is attached, so the amount is already filled for the starting
@@ -277,7 +286,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Double menos = Double.valueOf(cantidad.getText().toString()) - 1;
+                    // Subtracting in decimal keeps binary remainders out of the box: 2.3 goes to
+                    // 1.3, not to 1.2999999999999998.
+                    double menos = BigDecimal.valueOf(Double.parseDouble(cantidad.getText().toString()))
+                            .subtract(BigDecimal.ONE)
+                            .doubleValue();
                     // A new value is written only when it is above zero. So 1.0 stays as it is,
                     // while 1.5 goes to 0.5, and the down arrow never reaches zero.
                     if (menos > 0) {
@@ -290,6 +303,25 @@
         dialogo.show();
     }
 
+    /**
+     * Reads the text of the quantity box as a quantity that a sale line can carry, which is a
+     * finite number above zero. Returns null for any other text.
+     */
+    private static Double leerCantidad(String texto) {
+        Double valor;
+        try {
+            valor = Double.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Double also parses "NaN" and "Infinity". NaN is never above zero, so only infinity needs
+        // its own check.
+        if (valor > 0 && !valor.isInfinite()) {
+            return valor;
+        }
+        return null;
+    }
+
     @Override
     public String name() {
         // The position argument is read with 0 as the default when the key is absent.
